Every time the lab note dialog opens, its toolbar creates four new icon images, for save, export, open in browser and preferences, and nothing ever releases them. The same dialog object is reopened many times in a session, so native graphics handles pile up until the program exits. The four links are also built from near-identical copied blocks, which is how the omission came to be repeated four times. Please release the icons along with the toolbar, and have all four links built in one consistent way. Icons, order, spacing, tooltips and click behaviour must stay as they are.

The toolbar of this dialog holds four ImageHyperlink widgets: savelink, exportlink, browserlink and preferencelink. Each one gets its picture through LabNotePlugin.getImageDescriptor(...).createImage(), handed straight to setImage. By the JFace contract, createImage on a descriptor returns a new SWT Image on each call, and the code that asked for it has to dispose of it. None of the four blocks keeps a reference to the image or registers anything that disposes of it, and ImageHyperlink does not take ownership of an image it is given.

That would matter little if the dialog were built once. The plugin, however, keeps a single LabnoteDialog in a field and creates it only when that field is null, and a calendar item calls setDocument and then open on the dialog it holds. So one object lives through many openings. A JFace dialog builds its contents again each time its shell is recreated, which means the toolbar code probably runs once per opening, and each run asks for four fresh images.

Put in numbers: the first opening creates the images for icons/s.png, icons/e.png, icons/b.png and icons/p.png. Closing the dialog destroys the widgets but not those images. After ten openings the present lines have created forty images and disposed of none. With the new lines, ten openings still create forty images, but each set of four goes away when its links are disposed, so a dialog that is open holds four and a closed one holds none.

The cause is easy to see in the shape of the code. Each link repeats the same sequence: construct the widget, make a FormData, attach it on the left, set the image, add a hyperlink listener with two empty callbacks, make a ToolTip, store it under the key "ToolTip", set its message and add the shared mouse listener. Fixing the leak inside that pattern would mean pasting the same disposal code four times, and a fifth link would be free to forget it again. I would rather have one place that builds a link and owns its icon.

So I introduce a private method, createToolbarLink, taking the toolbar composite, the control to the left, the icon path, the tooltip key, the shared mouse listener and the click listener. It returns the finished ImageHyperlink, because savelink, exportlink and browserlink are each needed as the left neighbour of the next link. The preferences link is last in the row and nothing attaches to it, so its return value is simply not stored.

For the disposal itself I hang a DisposeListener on the link. SWT disposes children with their parent and notifies dispose listeners on the way, so the icon is released whichever way the dialog goes down: through the window's close box, through a button or through a programmatic close. Putting the disposal into the dialog's own closing code would mean finding every closing path and keeping four images in fields, and a path missed there would bring the leak back. Tying the image to the widget that displays it gives both the same lifetime.

An ImageRegistry on the plugin would be another option, with the four icons loaded once and shared for the whole session. That calls for changes in the plugin class, or at least for knowing how it manages its resources, and it leaves the images allocated while no dialog is open. Four small icons per opening cost very little to load, so I keep creating them on demand and only add the missing end of their life.

Placement has to come out exactly as now. Today savelink uses new FormAttachment(0,0), exportlink uses new FormAttachment(savelink,5), browserlink attaches to exportlink with 5, and preferencelink attaches to browserlink with 5. In the method, a null left control gives FormAttachment(0,0) and any other control gives FormAttachment(left,5). Passing null for the save link and the previous link for the others therefore yields the same four attachments, and the shared fd variable that was reassigned for each link is no longer needed in the toolbar block.

The tooltips need the same care. Each link stores its ToolTip with setData under "ToolTip", and the shared mouse listener probably looks it up by that key, so I keep both the key and the listener. The message keys stay paired with their links: LabnoteDialog.6 for saving, LabnoteDialog.9 for exporting, LabnoteDialog.16 for the browser and LabnoteDialog.20 for preferences. The ToolTip is still created on the link's shell with SWT.ICON_INFORMATION, and that shell takes it along when it is disposed, so tooltips need no handling of their own.

The click handlers implement IHyperlinkListener directly and therefore carry linkEntered and linkExited methods that do nothing; three of the links even mark them with a comment saying they are unused. HyperlinkAdapter, from the same forms package, supplies empty versions of exactly those methods. Switching the anonymous classes to it leaves only linkActivated in each one, and I have no reason to alter what those methods do. The parameter type stays IHyperlinkListener, since that is all addHyperlinkListener asks for.

One small edge concerns createImage, whose contract allows null when an image cannot be created. Today a null would simply go to setImage and the link would have no picture. The dispose listener must not turn that into an exception while the dialog is closing, so it checks the icon before calling dispose. A missing descriptor would still fail at the createImage call, just as it does at present, and I leave that alone because it points to a broken installation rather than to anything in this toolbar.

The order of work inside the method also follows what each block does now: layout data first, then the image, then the hyperlink listener, then the tooltip and the mouse listener. Nothing in SWT seems to depend on most of this order, but keeping it means that the only new thing attached to a link is the dispose listener. The constructor, with its new Shell(parent) and setBlockOnOpen(true), is untouched, and the method is private, so the code that sets a note and opens the dialog needs no change.

A useful test would run on a real Display, build the dialog area without blocking, and collect the Image from each of the four ImageHyperlink widgets. Before disposal each image should report isDisposed() as false; after the shell is disposed all four should report true. Doing that twice with the same dialog object would pin down the reopening case, which is where the leak hurts, and would also catch an icon shared by mistake between two openings.

The same test can check the visible contract: four links in the order save, export, browser, preferences, the first attached at offset 0 on the left edge and the others at offset 5 from their neighbour, each with a ToolTip stored under "ToolTip". Clicking through all four by hand is still worthwhile, since the listeners now sit in a call argument and a pairing slip between icon, message and action would compile without complaint.

@@ -32,12 +32,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -52,6 +55,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -173,6 +177,43 @@
 	}
 	
 	/**
+	 * Creates one toolbar link with its icon, action and tooltip. A null left pins the link to the
+	 * left edge of the toolbar; otherwise it sits 5 pixels right of that control. The icon belongs
+	 * to the link and is disposed with it, since one dialog object can be opened many times.
+	 */
+	private ImageHyperlink createToolbarLink(Composite toolbar,Control left,String iconPath,String tooltipKey,
+			MouseTrackListener tooltipListener,IHyperlinkListener listener){
+		ImageHyperlink link = new ImageHyperlink(toolbar,SWT.FLAT);
+		
+		FormData fd = new FormData();
+		if(left==null)
+			fd.left = new FormAttachment(0,0);
+		else
+			fd.left = new FormAttachment(left,5);
+		link.setLayoutData(fd);
+		
+		//アイコンはリンクと一緒に破棄する
+		final Image icon = LabNotePlugin.getImageDescriptor(iconPath).createImage();
+		link.setImage(icon);
+		link.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				if(icon!=null) icon.dispose();
+			}
+		});
+		
+		link.addHyperlinkListener(listener);
+		
+		//ツールチップ
+		// The tooltip is stored under the data key that tooltipListener reads.
+		ToolTip tooltip = new ToolTip(link.getShell(),SWT.ICON_INFORMATION);
+		link.setData("ToolTip",tooltip);
+		tooltip.setMessage(LabNotePlugin.getString(tooltipKey));
+		link.addMouseTrackListener(tooltipListener);
+		
+		return link;
+	}
+	
+	/**
 	 * Builds toolbar, separator, header grid and editor, then attaches the listeners; if a note
 	 * was set before opening, update fills the widgets and any error from it is ignored.
 	 */
@@ -216,17 +257,9 @@
 	
 			};
 
-			// One FormData per link: the first is pinned to the left edge, each later one sits 5
-			// pixels right of the one before.
-			FormData fd = null;
-			
 			//保存ボタン
-			ImageHyperlink savelink = new ImageHyperlink(header,SWT.FLAT);
-			fd = new FormData();
-			fd.left = new FormAttachment(0,0);
-			savelink.setLayoutData(fd);
-			savelink.setImage(LabNotePlugin.getImageDescriptor("icons/s.png").createImage());
-			savelink.addHyperlinkListener(new IHyperlinkListener(){
+			ImageHyperlink savelink = createToolbarLink(header,null,"icons/s.png","LabnoteDialog.6",
+					tooltipMouseTrackListener,new HyperlinkAdapter(){
 				// Listeners stay off for the whole save so nothing it does marks the note modified
 				// again; ismodified is cleared last so a close with no further edits does not ask.
 				public void linkActivated(HyperlinkEvent e) {
@@ -239,28 +272,12 @@
 					ismodified=false;					//変更モードを解除(変更しているかされていないかを閉じる時点で判断するため。)
 					modifyListenerEnabled(true);		//モディファイリスナーを有効化
 				}
-				public void linkEntered(HyperlinkEvent e) {
-					//使わない
-				}			
-				public void linkExited(HyperlinkEvent e) {
-					//使わない
-				}
 			});
-			
-			//保存ボタンのツールチップ
-			ToolTip tooltip = new ToolTip(savelink.getShell(),SWT.ICON_INFORMATION);
-			savelink.setData("ToolTip",tooltip);
-			tooltip.setMessage(LabNotePlugin.getString("LabnoteDialog.6"));
-			savelink.addMouseTrackListener(tooltipMouseTrackListener);
 			
 			//  付加機能ボタン
 			//エクスポートボタン
-			ImageHyperlink exportlink = new ImageHyperlink(header,SWT.FLAT);
-			fd = new FormData();
-			fd.left = new FormAttachment(savelink,5);
-			exportlink.setLayoutData(fd);
-			exportlink.setImage(LabNotePlugin.getImageDescriptor("icons/e.png").createImage());
-			exportlink.addHyperlinkListener(new IHyperlinkListener(){
+			ImageHyperlink exportlink = createToolbarLink(header,savelink,"icons/e.png","LabnoteDialog.9",
+					tooltipMouseTrackListener,new HyperlinkAdapter(){
 				public void linkActivated(HyperlinkEvent e) {
 					modifyListenerEnabled(false);		//モディファイリスナーを無効化
 					
@@ -269,27 +286,11 @@
 					
 					modifyListenerEnabled(true);		//モディファイリスナーを有効化
 				}
-				public void linkEntered(HyperlinkEvent e) {
-					//使わない
-				}			
-				public void linkExited(HyperlinkEvent e) {
-					//使わない
-				}
 			});
 			
-			//エクスポートボタンのツールチップ
-			ToolTip exportTooltip = new ToolTip(exportlink.getShell(),SWT.ICON_INFORMATION);
-			exportlink.setData("ToolTip",exportTooltip);
-			exportTooltip.setMessage(LabNotePlugin.getString("LabnoteDialog.9"));
-			exportlink.addMouseTrackListener(tooltipMouseTrackListener);
-			
 			//ブラウザで開くボタン
-			ImageHyperlink browserlink = new ImageHyperlink(header,SWT.FLAT);
-			fd = new FormData();
-			fd.left = new FormAttachment(exportlink,5);
-			browserlink.setLayoutData(fd);
-			browserlink.setImage(LabNotePlugin.getImageDescriptor("icons/b.png").createImage());
-			browserlink.addHyperlinkListener(new IHyperlinkListener(){
+			ImageHyperlink browserlink = createToolbarLink(header,exportlink,"icons/b.png","LabnoteDialog.16",
+					tooltipMouseTrackListener,new HyperlinkAdapter(){
 				public void linkActivated(HyperlinkEvent e) {
 					try{
 						//Concierge用のテンポラリフォルダ
@@ -330,44 +331,19 @@
 						System.err.println(excp.getMessage());
 					}
 				}
-				public void linkEntered(HyperlinkEvent e) {
-					//使わない
-				}			
-				public void linkExited(HyperlinkEvent e) {
-					//使わない
-				}
 			});
-			
-			//ブラウザで開くボタンのツールチップ
-			ToolTip browserTooltip = new ToolTip(browserlink.getShell(),SWT.ICON_INFORMATION);
-			browserlink.setData("ToolTip",browserTooltip);
-			browserTooltip.setMessage(LabNotePlugin.getString("LabnoteDialog.16"));
-			browserlink.addMouseTrackListener(tooltipMouseTrackListener);
 			
 			//オプションボタン
 			{
-				ImageHyperlink preferencelink = new ImageHyperlink(header,SWT.FLAT);
-				fd = new FormData();
-				fd.left = new FormAttachment(browserlink,5);
-				preferencelink.setLayoutData(fd);
-				preferencelink.setImage(LabNotePlugin.getImageDescriptor("icons/p.png").createImage());
-				preferencelink.addHyperlinkListener(new IHyperlinkListener(){
+				createToolbarLink(header,browserlink,"icons/p.png","LabnoteDialog.20",
+						tooltipMouseTrackListener,new HyperlinkAdapter(){
 					public void linkActivated(HyperlinkEvent e) {
 						// Opens the workbench preference dialog on the lab note page by its id,
 						// with no parent shell.
 						PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "jp.quadevex.concierge.plugin.labnote.preferences.LabNotePreferencePage", null, null);
 						dialog.open();
 					}
-					public void linkEntered(HyperlinkEvent e) {
-					}
-					public void linkExited(HyperlinkEvent e) {
-					}
 				});
-				
-				ToolTip preferenceTooltip = new ToolTip(preferencelink.getShell(),SWT.ICON_INFORMATION);
-				preferencelink.setData("ToolTip",preferenceTooltip);
-				preferenceTooltip.setMessage(LabNotePlugin.getString("LabnoteDialog.20"));
-				preferencelink.addMouseTrackListener(tooltipMouseTrackListener);
 			}
 		}
 
